Both setExtendInfo overloads wrap plain map puts in a try block that catches every Exception and only logs it. Nothing in those puts is expected to fail, so the handling hides the few lines that matter, and a real programming mistake would end as a log line and a half-filled request. The entry names are also bare literals buried in the calls, the parameters mix naming styles, and the map creation repeats its type arguments. Make this part read plainly, with the entry names stated in one place. Signatures, key texts and stored values must stay as they are.

The work of both setExtendInfo overloads is small. The three-argument one puts machine_type, power_source and electric_quantity into extend, and the four-argument one calls it and then puts hevc. Around these few puts sit two try blocks, two catches of Exception and two calls to LogFacade.error, one of them spread over three lines. More of the code is about failure than about the entries themselves.

That failure handling has nothing to handle. The field starts as a HashMap from String to Object, and HashMap accepts null values, so a null machine_type or a null hevc is stored without complaint. Boxing an int to Integer does not throw either. No step between the opening of the try and its end has an ordinary way to raise an Exception, so a reader who looks for the reason behind the catch finds none.

The catch is also the wrong answer if something ever does go wrong. The only route I can think of is extend being null, for instance because some reflective code has overwritten the private field. Today that would be logged, the method would return normally, and a request without its extra entries would go on its way. A NullPointerException at the put points straight at the mistake. I accept that difference, since it concerns a broken object and not any argument a caller can pass through these methods.

So I drop both try blocks and let the puts stand alone. I considered narrowing the catch to a specific exception type, but there is no candidate to name, so it would be the same noise with a different label. The four-argument overload keeps delegating to the three-argument one, because that already avoids repeating the three common puts and keeps their order ahead of hevc. With the two catches gone, the LogFacade import has no purpose here and goes too.

The entry names deserve to be more visible than they are. They are spelled inside the put calls, in two different methods, though they are probably part of what the server reads. I give each one a private constant next to JSONP_URI, with a short comment saying which kind of value it holds. Someone checking the request against the server's expectations can then read the path and the extra keys together. The texts themselves are copied character for character: machine_type, power_source, electric_quantity and hevc.

Those constants must not leak into the request. The object is probably turned into JSON by reading its fields, and serialisers of that kind normally leave static fields out. JSONP_URI is already a static field of this class, so the new ones join a category that exists here today. I keep them private, because nothing outside needs them and a wider visibility would only create something to maintain. An enum of keys would be heavier than four strings need, and it would require a conversion at every put.

Two smaller habits go along with this. The parameters are named machine_type, power_source and electric_quantity, which copies the wire spelling into Java names; once the constants carry that spelling, machineType, powerSource and electricQuantity read better. Java callers pass arguments by position, so the renaming does not reach them. The creation of extend repeats String and Object on both sides, and the diamond form says the same once. It needs language level 7, which the build very probably has but which is worth confirming.

Take setExtendInfo("phone", 1, 80). Under the present lines extend ends up holding machine_type as "phone", power_source as Integer 1 and electric_quantity as Integer 80, and the new lines give the same three entries. Following it with setExtendInfo("phone", 2, 75, "yes") changes power_source to 2 and electric_quantity to 75 and adds hevc as "yes", before and after alike. Passing null as the machine type leaves a machine_type key with a null value in both versions.

The map stays a HashMap, so I do not touch the iteration order by choosing another implementation, and an earlier hevc entry still survives a later three-argument call. The rest of the program registers this class as the key for its transcode request message, in registerJSONPMap. That depends on the class alone, so it is not affected. The parameter types and the order of both overloads are also the same, so existing calls compile as they do now.

A test should pin the contents of extend after each overload: exactly three keys with a String and two Integers after the first, and the additional hevc after the second. It should spell the keys as literals and not lean on the constants, so that an accidental change of a key text fails. One more case should call the four-argument form and then the three-argument form and check that hevc remains. As extend is private, the test has to read it reflectively or go through the JSON the request becomes.

@@ -6,7 +6,6 @@
 package com.garvato.core.mobilelive;
 
 import com.yy.mobile.util.DontProguardClass;
-import com.yy.mobile.util.log.LogFacade;
 import com.garvato.core.jsonp.IEntJSONPProtocol;
 
 import java.util.HashMap;
@@ -24,6 +23,26 @@
      * the path for every instance.
      */
     public static String JSONP_URI = "/mobtranscode/getTranscodeResultMob";
+
+    /**
+     * Key in extend for the machine type, a String.
+     */
+    private static final String KEY_MACHINE_TYPE = "machine_type";
+
+    /**
+     * Key in extend for the power source, an Integer.
+     */
+    private static final String KEY_POWER_SOURCE = "power_source";
+
+    /**
+     * Key in extend for the electric quantity, an Integer.
+     */
+    private static final String KEY_ELECTRIC_QUANTITY = "electric_quantity";
+
+    /**
+     * Key in extend for the hevc String, put only by the four-argument setExtendInfo.
+     */
+    private static final String KEY_HEVC = "hevc";
 
     private int width;
 
@@ -50,7 +69,7 @@
     /**
      * Starts empty and is filled only by the setExtendInfo overloads.
      */
-    private Map<String, Object> extend = new HashMap<String, Object>();
+    private Map<String, Object> extend = new HashMap<>();
 
     public String getYyversion() {
         return yyversion;
@@ -149,33 +168,23 @@
     }
 
     /**
-     * Puts three fixed keys, with the two ints boxed as Integer. A later call overwrites the same
-     * keys rather than adding new ones.
+     * Puts the machine type, power source and electric quantity under their fixed keys, with the
+     * two ints boxed as Integer. A later call overwrites the same keys rather than adding new
+     * ones.
      */
-    public void setExtendInfo(String machine_type,int power_source,
-        int electric_quantity) {
-        try {
-            extend.put("machine_type", machine_type);
-            extend.put("power_source", power_source);
-            extend.put("electric_quantity", electric_quantity);
-        } catch (Exception e) {
-            LogFacade.error(
-                this,
-                e);
-        }
+    public void setExtendInfo(String machineType, int powerSource, int electricQuantity) {
+        extend.put(KEY_MACHINE_TYPE, machineType);
+        extend.put(KEY_POWER_SOURCE, powerSource);
+        extend.put(KEY_ELECTRIC_QUANTITY, electricQuantity);
     }
 
     /**
      * Writes the three base keys first, then "hevc". A later three-argument call does not remove
      * an earlier "hevc" entry.
      */
-    public void setExtendInfo(String machine_type,int power_source,
-                              int electric_quantity,String hevc) {
-        setExtendInfo(machine_type, power_source, electric_quantity);
-        try {
-            extend.put("hevc", hevc);
-        } catch (Exception e) {
-            LogFacade.error(this, e);
-        }
+    public void setExtendInfo(String machineType, int powerSource, int electricQuantity,
+                              String hevc) {
+        setExtendInfo(machineType, powerSource, electricQuantity);
+        extend.put(KEY_HEVC, hevc);
     }
 }
